When a new sensor appears while the link editor is open, its cell is always added at the bottom of the available list. When the screen is first opened, the same list follows the device list's order. As a result, a sensor that shows up mid-session lands out of order and the list no longer matches what the user would see after reopening the screen. A newly appeared sensor should take its proper place among the available sensors, in the same order as the device list. The list should look the same whether the sensor was present from the start or arrived later.

In onReady the available list is built by walking the device manager's visible entries in order and keeping the unlinked ones, so its cells follow that order. onEntryAdded handles a sensor that appears later. It inflates a cell and then always appends it: a divider first if availableViews already has views and the fragment has an activity, then the cell itself, both added to availableViews and to availableSensorsLayout. The only reason the two orders differ is this unconditional append. Nothing in the handler consults the device list to decide where the cell belongs.

Here is a concrete case. Visible entries are [A, B, C, D], B is linked, and C has just appeared, so the available views are [A, divider, D]. Today C is appended and the views become [A, divider, D, divider, C]. After reopening, onReady would show A, C, D. I want onEntryAdded to produce [A, divider, C, divider, D] directly.

onEntryAdded returns early in version 4, so this code only ever runs against the global list from getVisibleEntries. The position lookup therefore does not need the version-4 branch that indexOfSensor, onSelectAllClicked and insertPosition repeat. I plan a small private helper that finds the new sensor's index in that list. It then walks availableViews and returns the view index of the first cell whose device sits later in the list, or -1 when there is no such cell. Cells are recognised by their UUID tag, the same test onEntryRemoved uses, so dividers are skipped naturally.

I return a view index rather than a cell count. Counting cells and doubling would assume cells and dividers strictly alternate, and onEntryAdded itself breaks that assumption when it skips the divider for lack of an activity. Working from view indexes keeps the insertion correct whatever dividers happen to be present.

For the insertion, the new cell goes at the returned index, pushing the later cell one place down. A divider then goes right after the new cell, between it and that later cell. This keeps the existing rule of no divider at either end. Inserting at the front of [A, divider, D] gives [C, divider, A, divider, D], and inserting in the middle gives the example above. The divider is still skipped when getActivity() is null, as the append path does today. When the helper returns -1, the old append path runs unchanged. That covers three cases: the new sensor being last in device order, the list being empty, and the entry probably not yet being part of getVisibleEntries when the callback fires. updateEdgeStyles still runs afterwards in both cases.

I rely on availableViews mirroring availableSensorsLayout's children index for index. onReady fills both together and onEntryRemoved removes from both together, so the layout probably holds nothing else, and the same index can be passed to addView(View, int). If that assumption ever broke, removal would already be wrong too, so I am not adding a separate layout lookup. A cell whose tag is missing from the visible list is never treated as "later", so such a cell cannot pull the new one in front of it.

An alternative would be to simply call onReady again from onEntryAdded. That rebuilds both lists, re-registers the presenter with the DeviceManager, and re-runs updateSensorAxes, so it is too heavy and has side effects. Inserting in place touches only the available list. Linked sensors and the settings are untouched, since a new entry is never linked. The comment above the divider logic, which says a divider goes before the new cell only when the list already has views, has to be rewritten to describe both paths. The class comment gains a sentence about the ordering.

A test should fix the ordering for three situations with visible entries [A, B, C, D]. First, available [A, D] with C added gives cells A, C, D with dividers at views 1 and 3. Second, available [B, C] with A added inserts at view 0 and puts a divider at view 1. Third, available [A, B] with D added still appends after a divider. It should also check that with no activity the new cell is placed correctly and no divider is created.

@@ -3,7 +3,9 @@
  * available ones, and keeps them in step with the link's sensor entries as the user taps, selects
  * all, clears or changes an axis, and as devices appear or vanish. Each list of candidates comes
  * from DeviceManager: scoped to the current device when the app version is 4, and global
- * otherwise. Most changes update the fragment's views, then the settings, then refresh the axis
+ * otherwise. A sensor that appears while the screen is open takes its place in the available list
+ * in device-list order, as onReady would have put it. Most changes update the fragment's views,
+ * then the settings, then refresh the axis
  * controls and report the link's uuid to store. onReady registers the presenter as a DeviceManager
  * listener and onPause removes it.
  */
@@ -320,6 +322,36 @@
         return 0;
     }
 
+    // View index in availableViews of the first cell whose device comes later in the visible
+    // list than the given one, or -1 to append at the end; onEntryAdded only runs outside version
+    // 4, so the global list is used.
+    private int availableInsertIndex(UUID sensorId) {
+        List<DeviceEntry> all = DeviceManager.getInstance().getVisibleEntries();
+        int target = -1;
+        for (int i = 0, cnt = all.size(); i < cnt; i++) {
+            if (all.get(i).deviceId.equals(sensorId)) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1) {
+            return -1;
+        }
+        LinkSettingsFragment h = (LinkSettingsFragment) host;
+        for (int v = 0, cnt = h.availableViews.size(); v < cnt; v++) {
+            Object tag = h.availableViews.get(v).getTag();
+            if (!(tag instanceof UUID)) {
+                continue;
+            }
+            for (int i = target + 1, n = all.size(); i < n; i++) {
+                if (all.get(i).deviceId.equals(tag)) {
+                    return v;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void toggleSensor(UUID sensorId) {
         // A new entry starts on Y1.
@@ -453,15 +485,28 @@
             // sensor.
             cell.setOnClickListener(new LinkSensorTapListener(thiz));
             thiz.hideAxisLabels(cell);
-            // A divider goes before the new cell only when the list already has views, so there is
-            // none at the ends; with no activity the divider is skipped.
-            if (thiz.availableViews.size() > 0 && thiz.getActivity() != null) {
-                View separator = DividerFactory.createDivider(thiz.getActivity());
-                thiz.availableViews.add(separator);
-                thiz.availableSensorsLayout.addView(separator);
-            }
-            thiz.availableViews.add(cell);
-            thiz.availableSensorsLayout.addView(cell);
+            // The cell goes before the first cell of a later device, followed by a divider; with
+            // no later cell it is appended, with a divider before it only when the list already
+            // has views. Either way there is none at the ends, and with no activity the divider is
+            // skipped.
+            int insertAt = availableInsertIndex(entry.deviceId);
+            if (insertAt >= 0) {
+                thiz.availableViews.add(insertAt, cell);
+                thiz.availableSensorsLayout.addView(cell, insertAt);
+                if (thiz.getActivity() != null) {
+                    View separator = DividerFactory.createDivider(thiz.getActivity());
+                    thiz.availableViews.add(insertAt + 1, separator);
+                    thiz.availableSensorsLayout.addView(separator, insertAt + 1);
+                }
+            } else {
+                if (thiz.availableViews.size() > 0 && thiz.getActivity() != null) {
+                    View separator = DividerFactory.createDivider(thiz.getActivity());
+                    thiz.availableViews.add(separator);
+                    thiz.availableSensorsLayout.addView(separator);
+                }
+                thiz.availableViews.add(cell);
+                thiz.availableSensorsLayout.addView(cell);
+            }
             thiz.updateEdgeStyles();
         }
     }
